When a test waits for a button or a named component that never shows up, it fails after the 15-second wait with only "Timed out waiting for a AbstractButton" or "Timed out waiting for a JTextField". The message does not say which text or name was looked for, or what the screen showed instead. When answerDialog is given a button text the dialog lacks, the test fails with a bare NoSuchElementException. The failure messages from button, named and answerDialog should name what was sought and list what was actually showing, so a failing screen test can be understood without rerunning it.

Today every lookup ends in waitFor, which polls a condition every 50 ms until a 15000 ms deadline and then calls fail with "Timed out waiting for " plus a description. The description comes from find, and find builds it only from the class: "a " + type.getSimpleName(). button and named both delegate to find, so their text or name never reaches the message. A test that calls button("Save as default") and a test that calls button("Remove Calibration") fail with the same words. Nothing tells the reader whether the button was missing, disabled, or labelled slightly differently.

The disabled case matters most. button only accepts enabled buttons, and the existing comment says the wait goes on until a matching button becomes enabled. When the button is on screen but stays disabled, the timeout reads exactly as if it were absent. The same holds for named: a misspelt or renamed component name gives "a JTextField" and nothing more. In answerDialog the button lookup uses findFirst().get(). When the text does not match, call wraps the NoSuchElementException in an AssertionError. The trace then shows neither the dialog's buttons nor its message, and the message is already computed a line earlier.

What I want is for waitFor to optionally describe the screen at the moment it gives up. I'll add a waitFor overload that takes a Supplier<String> detail. The existing two-argument waitFor stays with the same signature and delegates with a null detail, so calls like waitFor("the socket to connect", ...) behave exactly as before. On a timeout the detail is evaluated once, through call so it runs on the Swing thread like everything else, and appended after "; ". It is evaluated only on failure, so it adds nothing to the 50 ms polling loop.

find(Class, Predicate) keeps its signature and its message. It delegates to a private four-argument find that takes the description and the detail. I keep the new variant private rather than widening the public surface. Subclasses already call find directly, for example find(JTextField.class, f -> true) and find(AutoMoveTab.class, c -> true), and they keep getting "a JTextField" style messages and the same first match in window order.

named passes a description such as a JTextField named "joint3". Its detail lists the names of all showing components of that type that have a name, collected with a stream and Collectors.toList. button passes a description such as an enabled button containing "Save as default". Its detail lists the texts of all showing buttons, with " (disabled)" after the disabled ones. That listing goes into a small private helper, buttonTexts, because answerDialog needs the same rendering of a list of buttons.

In answerDialog I replace get() with orElse(null). If nothing matches, the test fails with the missing button text, the dialog's button texts and its message. The dialog is left open, as before, because a failed test should not press anything on the user's behalf. The exception type seen by JUnit is still AssertionError, since fail throws one. Only its message and cause change, so assertEquals("Please select calibration level", answerDialog("OK")) and answerDialog("Zero all robots") behave the same when the button exists.

Take a screen where "Save as default" is present but disabled and "Remove Calibration" is enabled. Today button("Save as default") fails after 15 seconds with "Timed out waiting for a AbstractButton". With the new lines it fails with: Timed out waiting for an enabled button containing "Save as default"; buttons showing: ["Save as default" (disabled), "Remove Calibration"]. For named(JTextField.class, "joint6") on a screen whose fields are joint0 to joint5, the old message is "Timed out waiting for a JTextField". The new one ends with names showing: [joint0, joint1, joint2, joint3, joint4, joint5].

There are a few edge cases. The detail lambdas call findAll, which goes through call again. That is safe because call checks isEventDispatchThread and runs the callable directly when it is already on the Swing thread. Buttons with a null text are left out of the button listing, matching the predicate button already uses. In answerDialog, buttonTexts is fed by componentsIn, which includes components that are not showing. For a dialog that is fine, since the point is to show every button it holds. The detail is a diagnostic only. It never affects whether a wait succeeds, so no timing or matching rule changes.

The imports need java.util.function.Supplier and java.util.stream.Collectors. Nothing else in the file changes. The header comment about find and its variants polling findAll through waitFor for 15 seconds stays true. The comments on button and named gain a sentence about the richer message, and the waitFor comment about fail still holds.

A test for this should pin down the messages themselves. Catch the AssertionError from button on a text that only a disabled button carries, and check that the message contains both the sought text and " (disabled)". Catch the error from answerDialog with a wrong button text, and check that it lists the real buttons and the dialog message. The button test would cost a full 15-second timeout, so it belongs in a slow group rather than beside the plate and dual-robot screen tests.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -93,6 +95,14 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor without a detail, but on a timeout the message also tells what the screen
+     * shows then, as the detail gives it. The detail runs once, only on a timeout.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // With a 15000 ms deadline and 50 ms sleeps, the condition is checked at most about 300
         // times.
         long end = System.currentTimeMillis() + 15000;
@@ -106,8 +116,9 @@
                 throw new AssertionError(e);
             }
         }
+        String shown = detail == null ? null : call(detail::get);
         // fail throws an AssertionError, so the caller never goes on after a timeout.
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (shown == null ? "" : "; " + shown));
     }
 
     /** All showing components of the type that pass the test, in every window. */
@@ -140,25 +151,44 @@
     }
 
     protected static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+        return find("a " + type.getSimpleName(), type, test, null);
+    }
+
+    private static <T extends Component> T find(String what, Class<T> type, Predicate<T> test, Supplier<String> detail) {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitFor("a " + type.getSimpleName(), () -> {
+        waitFor(what, () -> {
             List<T> all = findAll(type, test);
             // The first match in window order is kept, and the reference carries it out of the
             // lambda.
             found.set(all.isEmpty() ? null : all.get(0));
             return found.get() != null;
-        });
+        }, detail);
         return found.get();
     }
 
     protected static <T extends Component> T named(Class<T> type, String name) {
-        return find(type, c -> name.equals(c.getName()));
+        // On a timeout the message lists the names of the showing components of the type.
+        return find("a " + type.getSimpleName() + " named \"" + name + "\"", type, c -> name.equals(c.getName()),
+                () -> "names showing: " + findAll(type, c -> c.getName() != null).stream()
+                        .map(Component::getName).collect(Collectors.toList()));
     }
 
     protected static AbstractButton button(String text) {
         // Matching is by substring and only enabled buttons count, so the wait goes on until a
-        // matching button becomes enabled or time runs out.
-        return find(AbstractButton.class, b -> b.getText() != null && b.getText().contains(text) && b.isEnabled());
+        // matching button becomes enabled or time runs out. On a timeout the message lists the
+        // showing buttons and marks the disabled ones.
+        return find("an enabled button containing \"" + text + "\"", AbstractButton.class,
+                b -> b.getText() != null && b.getText().contains(text) && b.isEnabled(),
+                () -> "buttons showing: " + buttonTexts(findAll(AbstractButton.class, b -> b.getText() != null)));
+    }
+
+    /** The texts of the buttons in quotes, each disabled one followed by " (disabled)". */
+    private static String buttonTexts(List<? extends AbstractButton> buttons) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : buttons) {
+            texts.add("\"" + b.getText() + "\"" + (b.isEnabled() ? "" : " (disabled)"));
+        }
+        return texts.toString();
     }
 
     /** Clicks later on the Swing thread, so a modal dialog the click opens does not block the test. */
@@ -212,7 +242,13 @@
             return panes.isEmpty() ? "" : String.valueOf(panes.get(0).getMessage());
         });
         AbstractButton answer = call(() -> componentsIn(dialog, AbstractButton.class).stream()
-                .filter(b -> buttonText.equals(b.getText())).findFirst().get());
+                .filter(b -> buttonText.equals(b.getText())).findFirst().orElse(null));
+        // A missing button fails with the buttons and message the dialog does have; the dialog
+        // is left open.
+        if (answer == null) {
+            fail("The dialog has no button \"" + buttonText + "\"; its buttons: "
+                    + call(() -> buttonTexts(componentsIn(dialog, AbstractButton.class))) + ", its message: " + message);
+        }
         click(answer);
         // Returns only once the dialog is gone, so the next step sees the screen behind it.
         waitFor("the dialog to close", () -> !dialog.isShowing());
